The push tests only follow the happy path. They check that a system-message push and an update push show their dialogs, and that an opened withdraw push leads to the withdraw details. Several things go unchecked. Nothing confirms that the message dialog's confirm button closes it. Nothing shows what happens when a push carries no recognised key, an empty body or malformed JSON. Nothing shows that merely receiving a withdraw push, without opening it, leaves the user where they are. These are the cases most likely to break quietly when the receiver's parsing changes, so they need coverage.

Today the class drives the app's push handling by broadcasting intents shaped like JPush notifications to a running MainActivity. `push` sends the NOTIFICATION_RECEIVED variant and then calls `waitUntil(() -> true)` so the broadcast gets handled. The first test reads the message dialog's content text. It then clicks `dialog_sure_tv`, but never checks what the click did. The comment only says the button "is pressed before the next push arrives". If the confirm handler stopped dismissing the dialog, nothing would fail, because the next assertion looks at a different dialog.

That is the first thing to sharpen. After the click I assert that `message.isShowing()` is false, and I update the comment so it says the click closes the dialog. Today the test passes whether or not the dialog stays up. With the new check it passes only if the confirm button really dismisses it.

The bigger gap is the negative space. Every payload sent today has a key the app recognises: `SystemMessage`, `UpdateVersion`, or `UserWithdraw` plus `WithdrawType`. The receiver probably parses the `cn.jpush.android.EXTRA` string as JSON and branches on those keys. A payload with none of them, an empty object, an empty string, or text that is not JSON at all is exactly what a push service can deliver when the server side changes. The app should neither crash nor pop a stray dialog or screen. Under Robolectric, an exception thrown while the broadcast is handled would probably surface in the test thread during `waitUntil`. So a test that sends such payloads pins down both that the app tolerates them and that it reacts to none of them.

For that test I need a baseline that does not assume MainActivity shows nothing on startup. It may show a dialog of its own while setting up, so asserting `getLatestDialog()` is null would be fragile. Instead I capture `ShadowDialog.getLatestDialog()` right after `main()` and assert with `assertSame` that it is still the latest dialog after each push. If no dialog was ever shown, both values are null and `assertSame` still holds. As an example, with the payload `{"Unknown":"x"}` the latest dialog before and after should be the identical object, whether that is null or some startup dialog. If the receiver wrongly fell through to the system-message branch and showed an empty message dialog, `assertSame` would fail.

I want the same guarantee for started activities. The application shadow's `getNextStartedActivity()` is already used in this class and removes one recorded start per call. MainActivity may start something while it is being set up, so I first need to throw away whatever has already been recorded. I could look for a clear method on the shadow, but the file only calls `getNextStartedActivity`. Draining with a loop over that same call is safe and keeps to what is already in use. I put the loop in a small static helper with a short doc comment, next to `main()`, so both new tests can share it.

The third case is a received withdraw push. The existing withdraw test sends NOTIFICATION_OPENED and shows that the relaunched MainActivity goes on to `WithdrawDetailActivity` once user 9001 is logged in. It does not show the opposite. A NOTIFICATION_RECEIVED broadcast with the same `UserWithdraw` payload should not yank a logged-in user into the details screen just because the notification arrived. I log the user in first with `MineTest.loggedIn("9001", "")`, so the login gate is not what blocks navigation, then build MainActivity and drain the recorded starts. I send the payload through `push` and assert that neither the application shadow nor the activity's own shadow has a next started activity. Under the current lines this behaviour is simply untested. Under the new lines, a receiver that navigated on receipt would fail on the first of the two `assertNull`s.

While touching the first test, I notice the pattern of casting `findViewById` to TextView and reading `getText().toString()` appears twice already. Reading dialog text is the core of what these tests check, so I add a small static helper that takes a Dialog and a view id and returns the text. I use it for both the message content and the update dialog's version name. The expected strings stay exactly as they are: "今晚十点停服维护" and "2.0.0". Only the way the text is read gets shorter, so no check is loosened.

The malformed payloads I send in a loop are `{}`, `{"Unknown":"x"}`, `not json` and the empty string. Each one goes through the same `push` helper as the real pushes, so the action, category and alert are identical to the happy-path cases and only the EXTRA differs. The dialog and activity checks run inside the loop after every push. A failure then points at the payload that caused it rather than at the end of a batch. The new checks need no new imports beyond two more static asserts, `assertFalse` and `assertSame`, which join the existing static imports from `org.junit.Assert` in alphabetical order.

Nothing else in the class changes. `notification`, `push` and `main` keep their signatures and behaviour, since other test classes may call them the way this one calls `AppWideTest.updateDialog()` and `MineTest.loggedIn`. The existing withdraw test keeps every assertion, including the `Cash.CASH` check on the `type` extra.

@@ -9,7 +9,9 @@
 package com.tg.bookreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +53,33 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The text of the TextView with the given id inside a dialog. */
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Discards the activity starts recorded so far, so later checks see only what follows. */
+    static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
     @Test
     public void systemMessageAndUpdatePushesShowTheirDialogs() {
         MainActivity main = main();
         push(main, "{\"SystemMessage\":\"今晚十点停服维护\"}");
         Dialog message = ShadowDialog.getLatestDialog();
         assertTrue(message.isShowing());
-        assertEquals("今晚十点停服维护", ((TextView) message.findViewById(R.id.dialog_content_tv)).getText().toString());
-        // The dialog's confirm button is pressed before the next push arrives.
+        assertEquals("今晚十点停服维护", text(message, R.id.dialog_content_tv));
+        // The dialog's confirm button is pressed before the next push arrives, and closes it.
         message.findViewById(R.id.dialog_sure_tv).performClick();
+        assertFalse(message.isShowing());
 
         // An UpdateVersion payload opens the update dialog, which AppWideTest finds; its version
         // field shows VersionName.
         push(main, "{\"UpdateVersion\":\"http://127.0.0.1/app.apk\",\"VersionName\":\"2.0.0\",\"Description\":\"更快\"}");
-        assertEquals("2.0.0", ((TextView) AppWideTest.updateDialog().findViewById(R.id.tv_dialog_update_vname)).getText().toString());
+        assertEquals("2.0.0", text(AppWideTest.updateDialog(), R.id.tv_dialog_update_vname));
     }
 
     @Test
@@ -89,4 +104,28 @@
         // WithdrawType "Cash" arrives as the Cash.CASH enum under the "type" extra.
         assertEquals(Cash.CASH, detail.getSerializableExtra("type"));
     }
+
+    @Test
+    public void pushesWithoutARecognisedPayloadShowAndStartNothing() {
+        MainActivity main = main();
+        // Whatever MainActivity showed while starting up stays the latest dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        forgetStartedActivities();
+        for (String extra : new String[] {"{}", "{\"Unknown\":\"x\"}", "not json", ""}) {
+            push(main, extra);
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void receivingAWithdrawPushDoesNotOpenTheDetailsUntilItIsOpened() {
+        // Logged in, so only the missing "opened" action keeps the details from starting.
+        MineTest.loggedIn("9001", "");
+        MainActivity main = main();
+        forgetStartedActivities();
+        push(main, "{\"UserWithdraw\":\"1\",\"WithdrawType\":\"Cash\"}");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
